The favorite commands list gives no sign that a command is being read aloud. Every audio icon looks the same during playback, and another tap on any row or audio icon sends a new listening request on top of the one in progress. The screen should be able to tell the list which command is being read and when reading ends. Meanwhile that row should stand out from the others, and taps to listen should be ignored. Hearts must keep working and keep the state the user just gave them. A screen that reports nothing should see no difference.

The list has two jobs for each command, the heart and the listening request, and only the heart has any feedback. When the row or the audio icon is tapped, handleItemClick passes the stored item to itemSelectedListening and that is the end of it. The adapter does carry a private isSpeaking flag that starts as false, but the tap handler never consults it, and a bare Boolean could not say which row is being read anyway. The intention is there and the behaviour is not.

The cost falls on the user. Reading a command aloud takes a moment, and during that moment all audio icons look alike. A second tap goes straight through to the listener, so the screen is asked to speak again while it is already speaking. Whether that queues, interrupts or overlaps depends on the speech code behind the callback, which I would have to check, but the list should not be inviting it.

The adapter cannot work out by itself when reading starts or ends. It only hands a command to a callback that returns nothing. So the screen has to report it, and the adapter needs one entry point for that, updateSpeaking, which takes the command being read or null when nothing is. I replace the Boolean with a nullable speakingCommand, because one value then answers both questions: whether anything is being read, and what.

I considered having the adapter set the state itself on a tap, which would close the small gap between the tap and the screen's report. I decide against it, because the screen may decline to speak, for instance if the engine is not ready, and the list would then lock itself with nobody to release it. Letting the screen own both the start and the end keeps them together.

The next question is how a row recognises itself as the one being read. Comparing whole BuildInCommand objects is fragile, since the object carries isFavorite, and a refresh after a heart tap probably brings a new object with a different flag. Equality could then fail for the very command being read. A stored position is worse, as it goes stale whenever the list is replaced. The text in commandContent is what the row displays and presumably what is spoken, so I match on that. Two rows with identical text would both stay bright, which is acceptable because they would sound the same.

For the look, I want something that needs no new artwork. Dimming the audio icon on the rows that are not being read leaves the active one standing out, and it also says honestly that those icons do nothing for now. I avoid fading the whole row, because the text and heart remain perfectly usable and the RecyclerView item animator uses the alpha of the row view itself. The icon's starting alpha is captured when the holder is built and scaled from there, so whatever the layout sets is what the user sees when nothing is being read.

The refresh is where this could easily break the hearts. The holder keeps its own favorite state, which a heart tap flips, while bind takes the flag from item.isFavorite again. If the start of reading triggered an ordinary rebind, a heart the user has just tapped could snap back to the item's older value until the screen delivers a fresh list. So updateSpeaking notifies the rows with a payload, and an overload of onBindViewHolder that receives payloads updates only the audio icon when that is all that changed. Anything else falls through to super, which leads to the existing full bind.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two copies of the row, so starting and stopping playback does not make the list flicker. Rows that have scrolled away and come back still go through the full bind, which is why bind also has to apply the dimming. Without that, a recycled holder would carry over the alpha of the command it showed before.

Take a list of three commands reading "Open camera", "Set alarm" and "Play music", with "Set alarm" being read. Today the three audio icons are identical, and a tap on "Play music" invokes itemSelectedListening with that item immediately. With the new behaviour, once the screen passes the "Set alarm" command, its icon keeps its normal alpha while the other two drop to 0.4 of theirs, so an icon that starts at 1.0 shows at 0.4. A tap on "Play music" returns before reaching the listener. When the screen passes null, all three icons return to their starting alpha and the next tap goes through.

Now suppose the user taps the heart on "Open camera" while nothing is being read, and its item still holds false. The holder now has true. If "Set alarm" then starts, the payload path touches only the audio icon, so the heart stays on. A plain change notification would have run bind, taken false from the item and switched the heart off.

An empty list needs care, because getItemCount returns 1 for the placeholder while listOfCommand has no entries. In that case updateSpeaking stores the command and returns without notifying, as the placeholder has no audio icon. If commands arrive later, their first bind reads the stored value and dims correctly. Reporting the same command twice, or null when nothing is being read, also returns early, so a screen can safely send null from several end-of-speech paths.

A command can also vanish from the list while it is being read, for example when the user turns its heart off. All remaining icons are then dimmed and taps to listen stay ignored, which matches reality, since the voice is still talking. The mark ends only when the screen says so. That makes sending null on errors and cancellation as important as on normal completion, and the comment on the function says this. It also says to call it on the main thread, because speech progress callbacks often arrive elsewhere and adapter notifications must not.

The screen constructs the adapter with its speak and updateCommand functions and refreshes it through updateCommand(cmd). None of that changes: the constructor is untouched, speakingCommand starts as null, and in that state the tap handler behaves as before and every icon keeps its own alpha. The improvement reaches users once the screen calls updateSpeaking around its speech, which is a separate step.

Tests should pin down four things. With nothing reported, row and audio taps reach the listener. With a command reported, those taps do not, while a heart tap still calls itemSelectFavorite with the flipped value. The icon whose text matches keeps its alpha and the others are scaled, including on a holder rebound to a different command. Finally, a heart flipped just before reading starts must still show its new state afterwards, since that is the regression a later simplification of the payload path would most likely introduce.

@@ -5,7 +5,8 @@
  * decides which holder is built and bound. Each command row shows the command text and a heart
  * icon whose state is kept in the holder. Tapping the heart flips that state and reports it to
  * itemSelectFavorite. Tapping the row or the audio icon reports the command to
- * itemSelectedListening.
+ * itemSelectedListening. While updateSpeaking says that a command is being read aloud, the audio
+ * icons of the other rows are dimmed and taps to listen are ignored; the hearts keep working.
  */
 package ai.metaverse.voiceassistant.features.command.favorite
 
@@ -36,7 +37,12 @@
      * updateCommand is called again.
      */
     private val listOfCommand = mutableListOf<BuildInCommand>()
-    private var isSpeaking: Boolean = false
+
+    /**
+     * The command being read aloud, or null when nothing is. Rows are matched to it by their text,
+     * so the mark survives a refresh that brings new objects for the same commands.
+     */
+    private var speakingCommand: BuildInCommand? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -81,6 +87,37 @@
      * For example, 0 commands give 1 placeholder row and 3 commands give 3 rows.
      */
     override fun getItemCount(): Int = if (listOfCommand.isEmpty()) 1 else listOfCommand.size
+
+    /**
+     * Tells the rows which command is being read aloud. Pass null as soon as the reading ends,
+     * fails or is cancelled, because taps to listen are ignored until then. Call this on the main
+     * thread, like any other change to the adapter.
+     */
+    fun updateSpeaking(command: BuildInCommand?) {
+        if (command == speakingCommand) return
+        speakingCommand = command
+        // The placeholder row has no audio icon, so there is nothing to redraw. Commands that
+        // arrive later pick the state up when they are bound.
+        if (listOfCommand.isEmpty()) return
+        notifyItemRangeChanged(0, listOfCommand.size, PAYLOAD_SPEAKING)
+    }
+
+    /**
+     * When only the speaking state changed, the rest of the row is left alone. A full bind would
+     * reset a heart that was just tapped to the flag still stored in the item.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlySpeaking = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEAKING }
+        if (isOnlySpeaking && holder is CommandFavoriteHolder) {
+            holder.handleSpeaking()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
@@ -105,6 +142,11 @@
          */
         private var isFavorite = false
         private var item: BuildInCommand? = null
+
+        /**
+         * The alpha that the layout gives the audio icon, restored whenever the icon is not dimmed.
+         */
+        private val audioAlpha = binding.ivAudio.alpha
         private val context = itemView.context
 
         /**
@@ -145,13 +187,30 @@
             // A null flag counts as not favorite.
             isFavorite = item.isFavorite ?: false
 
+            // A recycled holder must not keep the dimming of the previous item.
+            handleSpeaking()
+
             init()
             // This runs after isFavorite is set, so a recycled holder does not keep the previous
             // item's icon.
             handleFavorite()
         }
 
+        /**
+         * Dims the audio icon while a different command is being read aloud. The row being read
+         * keeps its normal icon, and so does every row when nothing is being read.
+         */
+        fun handleSpeaking() {
+            val spoken = speakingCommand
+            val isOtherSpoken =
+                spoken != null && spoken.commandContent != item?.commandContent
+            binding.ivAudio.alpha =
+                if (isOtherSpoken) audioAlpha * DIMMED_AUDIO_FACTOR else audioAlpha
+        }
+
         fun handleItemClick() {
+            // A new request would compete with the command that is still being read aloud.
+            if (speakingCommand != null) return
             // Nothing happens before the first bind or when no listener was given.
             item?.let {
                 itemSelectedListening?.invoke(it)
@@ -176,5 +235,15 @@
          */
         private const val TYPE_EMPTY = 11
         private const val TYPE_NORMAL = 22
+
+        /**
+         * Marks a row change that concerns only the speaking state.
+         */
+        private const val PAYLOAD_SPEAKING = "speaking"
+
+        /**
+         * The share of its normal alpha that a dimmed audio icon keeps.
+         */
+        private const val DIMMED_AUDIO_FACTOR = 0.4f
     }
 }
